The home screen printout from the start test claims to follow the layout's nesting, but it doesn't. Every printed view sits at the same two-space indent, so a text view inside a named container looks like its sibling, and the tree can't be read from the output. A text with a line break also spills onto a new line at column zero, which breaks the outline further. The printout should indent each view under the nearest view that is itself printed, and keep each view on one line. Then the console output reflects the screen's real structure.

The print helper walks the view tree from the decor view, depth first and in child order. It skips any view whose visibility is not VISIBLE, along with its whole subtree. For each remaining view that either has an own id (above 0x7f000000) or is a TextView, it writes one line. That line always starts with the same literal two spaces, followed by the entry name or "(no id)", the simple class name and, for text views, the quoted text. The comment before the recursion says the printout follows the layout's nesting. Nothing in the method carries depth, though, so that claim is false. A child and its parent come out at exactly the same column.

The cause is simply that the recursion passes nothing down. The fix is to give print a second parameter, the indent of the current view, and to work out the indent its children get. The obvious alternative is to pass the raw tree depth and indent by it, but that would be a poor outline. The decor view wraps the content in several framework layouts that are never printed because they have no own id and are not text views. Indenting by raw depth would push the first real line of the home screen far to the right for no reason, and the amount would change with the platform's decor structure. So I only add a step when the view itself was printed. A view that is printed hands indent plus two spaces to its children. A view that is skipped for lack of an id hands on its own indent unchanged. Each line then sits one step under its nearest printed ancestor, which is what the outline should show.

The call site in launch passes "  " as the starting indent. Top-level printed views therefore keep exactly the column they have today, and only nested ones move right. The per-line prefix becomes the indent parameter instead of the fixed literal.

The second thing that breaks the outline is the text itself. TextView.getText is concatenated into the line as is, so a text containing a newline continues on the next console line at column zero, outside any indentation. A carriage return or a tab distorts the column the same way. The text views in VideoEditorActivity are set from code, for instance start_end_time_tv, which receives long composed strings with runs of spaces. A multi-line label is entirely plausible elsewhere. I write newline, carriage return and tab as the two-character escapes \n, \r and \t through a small private helper that takes the CharSequence. Everything else passes through unchanged. Spaces stay as they are, since they don't break lines and showing them literally keeps texts like the time labels recognisable. getText does not return null for a TextView, so the helper needs no special case.

An example of the indentation. Suppose the content holds a container with an own id, say root_layout, which holds a TextView with an own id and the text "Hello". Today the output is "  root_layout (LinearLayout)" followed by "  title (TextView) "Hello"", both at two spaces. With the new lines the first stays at two spaces and the second starts at four. If the same TextView sits inside an unnamed FrameLayout inside root_layout, the FrameLayout is not printed and adds no step, so the TextView still appears at four spaces.

An example of the text. A TextView without an own id whose text is "a", newline, "b" currently prints "  (no id) (TextView) "a" on one line and "b"" on the next at column zero. With the change it prints one line, "  (no id) (TextView) "a\nb"", at the indent of its position in the tree.

Several things stay as they are. The visibility rule still drops a hidden or gone view together with its children, and the own-id test with its threshold is untouched. Children are still visited in order, and the entry name, class name and quoting around the text keep their format. The screenshot part of launch is unaffected. The header comment at the top of the file and the class javadoc both describe what launch prints, so I amend them to say the view tree comes out as an outline indented by nesting. I also rewrite the comment before the recursion so it states the actual rule for how far a child is indented.

This is a test that prints rather than asserts, so the useful check is the console output of launch itself. Each own-id view should appear one step to the right of the nearest printed view that contains it, and the first printed line should sit at two spaces as before. No output line should begin without indentation other than the Application, Screen and Screenshot lines.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, so the test
- * follows whatever the manifest declares. launch prints the view tree through print, then draws
+ * follows whatever the manifest declares. launch prints the view tree through print as an outline
+ * indented by nesting, then draws
  * the decor view into an ARGB bitmap. Native graphics mode makes that drawing produce real pixels
  * in the saved PNG.
  */
@@ -28,7 +29,8 @@
 /**
  * Starts the app as the launcher does (README: the start command): MyApplication, then the
  * manifest's MAIN/LAUNCHER activity created, started and resumed. Prints each visible view of the
- * home screen and saves a screenshot of it to target/home.png.
+ * home screen, indented under its nearest printed ancestor, and saves a screenshot of it to
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +49,9 @@
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + home.getName());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        // Top level views are printed two spaces in, nested ones one step further per printed
+        // ancestor.
+        print(root, "  ");
         // The decor view has a size only because setup() laid it out. A zero width or height would
         // make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,7 +63,7 @@
         System.out.println("Screenshot: target/home.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -67,17 +71,40 @@
         // Only ids above 0x7f000000 count as own and are printed by their resource entry name. A
         // text view with any other id prints as (no id).
         boolean own = view.getId() != View.NO_ID && view.getId() > 0x7f000000;
+        // A printed view shifts its descendants one step further right. A view that is not
+        // printed, such as an unnamed layout wrapping the content, adds no step.
+        String inner = indent;
         if (own || view instanceof TextView) {
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println("  " + (own ? view.getResources().getResourceEntryName(view.getId()) : "(no id)")
+            String text = view instanceof TextView ? " \"" + escape(((TextView) view).getText()) + "\"" : "";
+            System.out.println(indent + (own ? view.getResources().getResourceEntryName(view.getId()) : "(no id)")
                     + " (" + view.getClass().getSimpleName() + ")" + text);
+            inner = indent + "  ";
         }
-        // Children are visited in order and depth first, so the printout follows the layout's
-        // nesting.
+        // Children are visited in order and depth first, each one step under its nearest printed
+        // ancestor, so the printout follows the layout's nesting.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), inner);
             }
         }
     }
+
+    // Line breaks and tabs in a text are written as \n, \r and \t, so that each view keeps to one
+    // line of the printout and a text cannot break the indentation.
+    private static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
